Code that walks where trees often holds one operand of an AND or OR node and needs the operand on the other side. Binary nodes offer no way to ask for it, or to ask whether a given node is a direct operand. Both questions should be answerable directly on the binary node.

Today a binary where tree node only hands out its two operands through getLeft and getRight. Code that holds a child node and wants its sibling, for example to drop one side of an AND when simplifying a condition, has to compare the child against both getters itself. The obvious comparison is equals, because that is what equalsLeft and equalsRight use. That gives the wrong side when both operands are equal. For AND(a,a'), where a' equals a but is a different object, an equals check against getLeft matches a' too, so its sibling comes back as a' itself.

I want the node to answer two questions. First, whether a given node is one of its direct operands. Second, given one operand, what the other one is. Both questions are about the position of a node in this particular tree, not about value equality, so I match by identity (==). I reuse getLeft and getRight, as the rest of the class does, so subclasses that override the getters still behave consistently.

The field comment says either operand may be null, so identity matching must cope with that. Passing null to getOtherOperand when the left operand is null returns the right one. That is consistent with how the constructor stores nulls unchecked. If both sides are the same instance, the left check wins and the same instance comes back, which is the correct sibling. A node that is neither operand is a caller mistake, so getOtherOperand throws IllegalArgumentException. Callers that are unsure can ask isOperand first. Nothing existing changes: equals, hashCode and the getters stay as they are, and AND and OR nodes inherit the new methods.

For examples, take AND(a,b). getOtherOperand(a) gives b, getOtherOperand(b) gives a, and getOtherOperand(c) throws. isOperand(c) is false, and so is isOperand(a'), where a' is a copy equal to a. For AND(a,a'), getOtherOperand(a') now gives a, where an equals-based comparison would have given a'. A test should pin down exactly these cases, plus a node with a null left operand.

@@ -50,6 +50,29 @@
 	 */
 	public IBIWhereTreeNode getRight() {
 		return right;
+	}
+
+	/**
+	 * Returns the operand on the other side of the given operand. Operands are
+	 * matched by identity, so the result is well defined even if both sides
+	 * are equal.
+	 * 
+	 * @param operand
+	 *            the left or right node of this binary node.
+	 * @return the right node if <code>operand</code> is the left node, the
+	 *         left node if it is the right node.
+	 * @throws IllegalArgumentException
+	 *             if <code>operand</code> is not an operand of this node.
+	 */
+	public IBIWhereTreeNode getOtherOperand(IBIWhereTreeNode operand) {
+		if (operand == getLeft()) {
+			return getRight();
+		}
+		if (operand == getRight()) {
+			return getLeft();
+		}
+		throw new IllegalArgumentException(
+				"The node is not an operand of this binary node");
 	}
 
 	/**
@@ -107,4 +130,17 @@
 		return getRight() == null ? getRight() == right : getRight().equals(
 				right);
 	}
+
+	/**
+	 * Determines if the given node is, by identity, the left or right node of
+	 * this binary node.
+	 * 
+	 * @param node
+	 *            the node to look for.
+	 * @return <code>true</code> if <code>node</code> is a direct operand;
+	 *         <code>false</code> otherwise.
+	 */
+	public boolean isOperand(IBIWhereTreeNode node) {
+		return node == getLeft() || node == getRight();
+	}
 }
